When the main dialog data is fetched again before an earlier fetch has answered, the responses can arrive out of order. The late, older answer then replaces the newer dialog data and triggers a show attempt with it. Older data must never override newer data already received, so users don't get an outdated dialog.

Each call to fetchMainDialog that does not return early at the PatchProxy check launches its own coroutine, and the execute callback passes whatever arrives to MainDialogManager.setDialogData and then calls tryShowDialog. Nothing ties a response to the moment its request was made, so the last response to arrive wins, even if it belongs to the older request. SaleFragment takes this view model from its activity, so one instance can serve several screens, and overlapping fetches are probably possible.

Suppose two calls are made, the first is answered with data A, the second with data B, and B arrives first. Today the callback sets B and tries to show it, then sets A and tries again, leaving the manager on the outdated A. With numbered requests, B belongs to request 2 and is handled because 2 >= 0, which records 2. A belongs to request 1, and 1 >= 2 is false, so A is neither stored nor shown. If A arrives first, 1 >= 0 and then 2 >= 1 both hold, and both are handled in turn as they are today.

I considered cancelling the previous coroutine on every call, but that discards an older request that could still succeed when the newer one fails, and it relies on cancellation reaching the callback. Comparing with the newest request already handled drops a response only once something newer has reached the callback. The comparison admits equality so that a callback invoked twice for one request would still be handled both times. The number is taken before launch, so it follows call order rather than coroutine scheduling.

The counters are plain fields, which is enough if calls and callbacks run on the main thread; that is probably so with viewModelScope, but the delivery thread of execute should be checked. If execute passes null on failure, that null counts as an answer, so whether it does so also needs checking. A test should hold two responses, release them in reverse, and verify that only the second request's data reaches setDialogData with a single tryShowDialog. A second case should release them in order and expect both to be handled.

@@ -41,6 +41,12 @@
     val clearUnreadTab: MutableLiveData<Int> = MutableLiveData()
     val enabled: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Number of the latest main dialog request, counted in call order from 1.
+    private var lastDialogRequest = 0
+
+    // Number of the newest main dialog request whose response was handled, 0 if there is none.
+    private var handledDialogRequest = 0
+
     fun requestSmsTemplateConfig() {
         // If PatchProxy.proxy reports isSupported, the method returns here and no request is made.
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1130).isSupported) {
@@ -64,14 +70,20 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1139).isSupported) {
             return
         }
+        val request = ++lastDialogRequest
         viewModelScope.launch {
             toApiCallback(ServiceProvider.getService(NewMainService::class.java).getMainDialogData())
                 .setShouldReport(false)
                 .execute { data ->
-                    MainDialogManager.setDialogData(data)
-                    // This runs after setDialogData so the show attempt sees the data just
-                    // received.
-                    MainDialogManager.tryShowDialog()
+                    // Responses can arrive out of order. One that is older than the data already
+                    // handled is dropped.
+                    if (request >= handledDialogRequest) {
+                        handledDialogRequest = request
+                        MainDialogManager.setDialogData(data)
+                        // This runs after setDialogData so the show attempt sees the data just
+                        // received.
+                        MainDialogManager.tryShowDialog()
+                    }
                 }
         }
     }
